The clickable container passes its tonal and shadow elevations straight into the shadow and the elevation overlay. It never checks whether they make sense. A negative, NaN or infinite elevation, for example from an animation that overshoots or a bad division, goes to both paths unchanged. The one known caller passes the same value for both, so one bad value spoils both. Such values should count as no elevation, stored as 0, rather than reaching drawing code. The public elevation fields should show the value that is actually used. Finite positive elevations must behave exactly as they do today.

The class takes two float elevations in its constructor, tonalElevation and shadowElevation, and stores them unchanged in public final fields. In m, tonalElevation goes to elevationOverlay.a. That happens only when a0.q_2.c reports that the background color matches the theme's surface color and an overlay is present. shadowElevation is copied into a local and handed, with the shape, to M2.a_2.g0, which builds the shadow step of the modifier chain. Nothing on either path looks at the number first.

That is the gap. A float elevation can be NaN, positive or negative infinity, negative, or negative zero. None of these is a sensible elevation for a surface. The one known caller passes the same elevation argument for both parameters, so a single bad value reaches both the overlay and the shadow. How M2.a_2.g0 and the overlay react to such input is not something this class controls. Most likely they feed it into shadow drawing and color arithmetic, where NaN spreads silently and infinity produces nonsense. It is better for this class to decide what such inputs mean than to leave it to whatever lies downstream.

Take a concrete case. Today, constructing the content with shadowElevation of -4f stores -4f in the field, and m calls M2.a_2.g0 with -4f. With a tonalElevation of NaN and a surface-colored background, m calls elevationOverlay.a(color, NaN, composer, 0), and the resolved color is whatever the overlay makes of NaN. After the change, both fields hold 0f. The shadow step gets 0f, and the overlay gets 0f, which is the same input as a surface with no tonal elevation. A valid value such as 3f is stored as 3f and used exactly as before.

I want to treat every value that is not a finite number above zero as 0, meaning "no elevation". The reading is natural: a negative or undefined height above the surface is most plausibly meant as none. It also keeps the container drawable. The check is one comparison plus one infinity test. The expression value > 0f is false for NaN, for every negative value, for negative infinity and for negative zero. Positive infinity passes the comparison, so it needs its own Float.isInfinite test. Putting this in a small private static helper, sanitizeElevation, keeps the two fields using exactly the same rule.

Negative zero deserves a word. If the rule were only value < 0f, negative zero would pass through as -0f. The stored field would then differ bitwise from 0f, and any caller or test comparing with Float.compare or floatToIntBits would see a difference that means nothing. Because the rule keeps only values strictly above zero, -0f becomes a plain 0f, and the stored "no elevation" is always the same value.

I considered throwing IllegalArgumentException from the constructor instead. The code itself suggests some pressure toward failing fast, since it already throws when composer.a is not an I.d_2. But that throw protects a structural invariant of the composer. An elevation is a styling value, and it may well come from animated or computed state. Crashing a whole composition because a spring overshot below zero for one frame is far worse than drawing the surface flat for that frame. Clamping to Float.MAX_VALUE for positive infinity was also an option. It would still hand an absurd number to the shadow, so I treat infinity like the other invalid values.

I also considered checking inside m instead of in the constructor. That would repeat the work on every recomposition and leave the public fields holding values that are never actually used. A reader of tonalElevation or shadowElevation would then see something different from what is drawn. The fields are public and final, and the class is final, so correcting the values once at construction keeps state and behavior consistent. It also leaves m's structure untouched. The order of shadow, border, color and clip stays as it is, and so do the composer.V and composer.t calls.

This is the one difference a caller can see: for invalid inputs, the public fields now read 0f instead of the value passed in. For every finite positive input the fields and the drawing are identical to today. The known call site passes an elevation and compiles unchanged, and it gets the same result for all sensible values. I should mention this in the header comment, because that comment lists what m does with the elevations and would otherwise give an incomplete picture.

The comments inside m also need attention. The line above resolvedColor says the overlay applies only for the surface color. That is still true, but it is worth adding that the tonal elevation reaching the overlay is already finite and not negative. Similarly, the local shadowElevation copy gets a short note that the constructor has already ruled out NaN, infinite and negative values. Without these notes, a later reader might add a second, redundant check in m, or might wrongly assume the shadow can receive anything.

The field declarations get a one-line comment each, pointing at the rule, since code elsewhere may read those fields and should know what to expect. The constructor changes only in the two assignments, which now go through sanitizeElevation. The other nine assignments stay as they are, and the parameter list and its order are unchanged.

A few edge cases to keep in mind. Float.MIN_VALUE, the smallest positive float, is above zero and finite, so it is kept. That is correct: it is a valid, if invisible, elevation. Float.MAX_VALUE is finite and is kept too. Whether such huge shadows look right is the shadow code's concern, not a validity question. Negative infinity fails the comparison and becomes 0f without needing its own test.

A test should build the content with each of NaN, -1f, -0f, Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY for both elevations. It should assert that both fields equal 0f bitwise, using Float.floatToIntBits, so that the negative zero case is really pinned down. It should also assert that 3f, Float.MIN_VALUE and Float.MAX_VALUE come back unchanged. A composition-level test could then check that a negative shadow elevation produces the same modifier as an elevation of zero, though that depends on how comparable the modifier chain is.

Nothing else needs to move. The measure policy, node creation, the local map, the key hash handling and the content call never touch the elevations. The change therefore stays within the header comment, the two field declarations, the two constructor assignments, the two comments in m and the new helper at the end of the class.

@@ -3,6 +3,10 @@
  * modifier with MinimumInteractiveModifier.b, adds a shadow, an optional border, a color and a
  * clip, all with the same shape, and makes the result clickable. It then builds a measure policy,
  * creates or reuses the node, writes the policy, locals and key hash into it, and runs content.
+ *
+ * Both elevations are checked once, in the constructor. A value that is NaN, infinite, negative
+ * or negative zero is stored as 0, meaning no elevation, so neither the shadow nor the tonal
+ * overlay ever receives it. Finite positive values are kept exactly as passed.
  */
 package app.ui.compose;
 
@@ -40,8 +44,10 @@
     public final m_2 modifier;
     public final K_2 shape;
     public final long backgroundColor;
+    // Never NaN, infinite or negative; see sanitizeElevation.
     public final float tonalElevation;
     public final v_2 border;
+    // Never NaN, infinite or negative; see sanitizeElevation.
     public final float shadowElevation;
     public final l_2 interactionSource;
     public final boolean enabled;
@@ -53,9 +59,9 @@
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
-        this.tonalElevation = tonalElevation;
+        this.tonalElevation = sanitizeElevation(tonalElevation);
         this.border = border;
-        this.shadowElevation = shadowElevation;
+        this.shadowElevation = sanitizeElevation(shadowElevation);
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -78,9 +84,13 @@
             composer.V(160573420);
             long surfaceColor = ((B_2) composer.m(D_2.a)).e();
             long color = backgroundColor;
-            // Apply the elevation overlay only when the color is the theme's surface color
+            // Apply the elevation overlay only when the color is the theme's surface color. The
+            // tonal elevation handed to the overlay is finite and not negative, because the
+            // constructor has already replaced any other value with 0.
             long resolvedColor = a0.q_2.c(color, surfaceColor) && elevationOverlay != null ? elevationOverlay.a(color, tonalElevation, composer, 0) : color;
             composer.t(false);
+            // Finite and not negative for the same reason, so the shadow never gets a NaN,
+            // infinite or negative elevation to draw.
             float shadowElevation = this.shadowElevation;
             K_2 shape = this.shape;
             // The order matters: shadow first, then border, then color, then clip, each using the
@@ -138,4 +148,17 @@
         }
         return j2.m_2.a;
     }
+
+    /**
+     * Returns value when it is a finite number above zero, and 0 otherwise. NaN fails the
+     * comparison, so it falls through to 0 without a test of its own. Negative values, negative
+     * zero and negative infinity fall through the same way, so "no elevation" is always stored as
+     * a plain 0. Positive infinity passes the comparison and is therefore tested separately.
+     */
+    private static float sanitizeElevation(float value) {
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0f;
+    }
 }
